When the audio service moves to another track in the playlist, the player screen ignores the track-changed broadcast it already listens for. The title line and the list rows only catch up when a state change or now-playing-text broadcast happens to arrive. A track change on its own should show the new track's title right away and redraw the list rows, so the screen reflects the track the service now holds.

The receiver sorts broadcasts by action, and every branch runs only when `isPlayingPlaylist()` holds. STATE_CHANGED updates the buttons, the progress indicator and the seek bar, and then calls `notifyDataSetChanged` on the list adapter. POSITION_CHANGED moves the seek bar and the elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title. The last condition starts with a negated TRACK_CHANGED check and then requires ERROR. A TRACK_CHANGED broadcast fails that condition and every branch before it, so it does nothing, as the comment there admits. If the service switches tracks and sends only TRACK_CHANGED, the title keeps naming the previous track. Rows that probably mark the current track also stay stale until some later broadcast redraws the adapter.

I want TRACK_CHANGED to have its own branch that does two things. It sets the title from `audioService.getNowPlayingText()`, which is the same call and the same null check on `audioService` that the Preparing case uses. It then redraws the rows. I leave the seek bar and elapsed time alone in this branch. Preparing already rewinds them when a new track loads, and I cannot rely on the order in which TRACK_CHANGED and the state broadcasts arrive. If TRACK_CHANGED came after Playing, resetting the bar to zero would show a wrong position until the next POSITION_CHANGED. The title and the rows are the parts only this broadcast can fix.

The adapter redraw is now needed in two branches. Rather than copy the cast, the null check and the `notifyDataSetChanged` call, I move them into a private `refreshRows` helper on the receiver and call it from STATE_CHANGED and from TRACK_CHANGED. STATE_CHANGED behaves exactly as before: it still redraws after every state, including the default case. The helper is private, so nothing outside the receiver sees a new name. The constructor and the `activity` field stay as they are.

Once TRACK_CHANGED is tested on its own, the old compound condition reduces to a plain ERROR check. An action cannot equal both strings, so the negated part was only there to say TRACK_CHANGED was skipped. ERROR handling stays the same: a non-null ERROR_MESSAGE becomes the title and a null one leaves it unchanged. I shorten the comment there so it no longer claims that TRACK_CHANGED matches no branch.

Here is an example. The service holds the activity's playlist, and `getNowPlayingText()` returns "Track 2" after the move. Today a TRACK_CHANGED broadcast leaves the title on "Track 1" and leaves the rows untouched. With the new branch, the title becomes "Track 2" and the adapter is notified. When the activity's playlist is not the one the service holds, the broadcast is still dropped in both versions. A test should send TRACK_CHANGED with a bound service and check that the title and the adapter were updated. It should send STATE_CHANGED and check that the rows are still redrawn. It should send ERROR with and without a message and check that the title changes only when a message is present.

@@ -78,12 +78,8 @@
                     break;
                 }
 
-                // Rows are redrawn after any state change, so rows that depend on the player state
-                // are rebuilt.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Rows are redrawn after any state change.
+                this.refreshRows();
             } else if("com.mivoro.KicauTengkekButo.broadcast.POSITION_CHANGED".equals(action)) {
                 if(this.activity.seekBar != null) {
                     // The position extra defaults to 0; the same value sets the seek bar and,
@@ -106,10 +102,16 @@
                 }
 
                 this.activity.setTrackTitle(nowPlayingText);
-            } else if(!"com.mivoro.KicauTengkekButo.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is registered in onStart but matches no branch; only ERROR reaches
-                // here, and a null message leaves the title unchanged.
+            } else if("com.mivoro.KicauTengkekButo.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track is current: show its title and redraw the rows so the list marks
+                // the track the service now holds. The seek bar is left to the state broadcasts.
+                if(this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                }
+
+                this.refreshRows();
+            } else if("com.mivoro.KicauTengkekButo.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.mivoro.KicauTengkekButo.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -118,4 +120,15 @@
         }
 
     }
+
+    /**
+     * Redraws the list rows, so rows that depend on the player state or the current track are
+     * rebuilt.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
